Observer publishes network quality only as the value of `type`, so an app that wants to react when quality moves from normal to weak has to poll, and it can miss a short-lived change between two reads. Apps need to be told of every change, with the previous type, the new type and the average RTT behind it, including the return to UNKNOWN on reset. A late subscriber should first learn an already known type. Subscribers must be able to unsubscribe and to choose where callbacks run, and a failing one must not disturb the others or the classification.

Today the only output of Observer is `type`, a volatile property with a private setter. Other code can read it at any moment, but nothing tells that code when the value moves. `reset` overwrites it with `Type.UNKNOWN`, and `tryRefresh` assigns it from the newly computed `WMHttpRTT`. In both places the old value is simply gone after the assignment.

That is enough for a caller that needs the quality at one instant. Detector compares `Observer.type` with `Type.UNKNOWN`, and the existing test waits in a loop until the type is NORMAL. An app that wants to lower image quality or show a hint when the network degrades has a different need. It must poll, and if the type goes to WEAK and back between two polls, it never learns about it. The average is private as well, so even a lucky poll does not say how slow the network was.

The fix is a subscription on Observer itself. I add a nested `TypeListener` interface with one method, `onTypeChanged`, which receives the previous type, the current type and the average. I pass these as arguments instead of letting the listener read `Observer.type`, because a callback that runs later on another thread could otherwise read a value that has already moved on. I choose a plain interface over a Kotlin function type because it is easy to implement from Java and its identity is clear when the listener is removed.

The central design question is which thread owns the list of listeners. The file already has a single-threaded executor, and both `reset` and the sample processing go through `runOnSingleThread`. I put registration and removal through the same function, so the list needs no lock and no concurrent collection. It also settles reentrancy: a listener that adds or removes a listener from inside its callback only queues a task, so the list is never modified while `notifyTypeChanged` iterates over it.

Using the worker thread also closes a gap at registration. If a caller reads `type` and then subscribes, a change can fall between the two steps. In `addTypeListener` the check of the current type and the insertion into the list happen in one task, so no refresh can run between them. If the type is already known at that point, the new listener is told it immediately, with `Type.UNKNOWN` as the previous type. If it is still UNKNOWN, there is nothing to report and the first real change arrives in the normal way.

I considered a custom setter on `type` that notifies by itself. In `reset`, however, `type` is assigned before `WMHttpRTT` is set to -1, so a setter would hand out the old average together with UNKNOWN. It would also call listeners while the rest of the state is not yet cleared. I therefore save the previous type before the assignment and call `notifyTypeChanged` as the last step of each path, when the state is consistent.

Take a refresh whose records are 100 and 200 with weights 1 and 0.5, which average to 133, and suppose this moves the type from UNKNOWN to NORMAL. Under the present lines `type` becomes NORMAL, the log line is written, and no caller hears of it. Under the new lines the same assignment and the same log line happen, and then each listener receives UNKNOWN, NORMAL and 133. If the next refresh gives another average but the type is still NORMAL, `notifyTypeChanged` compares the two types, finds them equal and returns without calling anyone.

For `reset`, take a type of WEAK with an average of 900. Today the type becomes UNKNOWN and the average becomes -1 silently. With the change, listeners receive WEAK, UNKNOWN and -1 after the history has been cleared. A second `reset` straight afterwards finds UNKNOWN on both sides and reports nothing. Listeners stay registered across a reset, because `reset` discards measurements, while a subscription belongs to the app that made it.

Running callbacks on the worker thread is simple, but it has a cost: a listener that blocks there delays every queued sample, and many apps need their callbacks on a particular thread anyway. `addTypeListener` therefore takes an optional `Executor`. When it is absent, the callback runs directly on the worker. When it is present, the worker only hands the callback over and carries on. `@JvmOverloads` keeps the short form available to Java callers. With a multi-threaded executor the callbacks can overlap or run out of order, so the comment asks for a sequential one where order matters.

Failures need handling at two levels. The comment on `runOnSingleThread` says that exceptions from a task are logged, but relying on that alone would let the first throwing listener abort the loop, and the listeners after it would miss the change. `deliver` therefore catches around the listener call itself, which also covers a callback that runs on the app's own executor. A second catch surrounds the handover, because an executor that has been shut down rejects the task. Both cases are logged with `logE`, in keeping with the rest of the file.

Removal is asynchronous too, and I want the documentation to be honest about that. A change already queued when `removeTypeListener` is called can still reach the listener, as can a callback already handed to its executor. Making removal block until the worker catches up would invite a deadlock when a listener removes itself on that same worker. Registering the same instance twice is ignored, so that one removal is always enough; the comparison is by identity, so a class with its own `equals` cannot hide another instance.

For existing callers the surface only grows. The property keeps its name, its volatility and its private setter, and it is assigned in the same two places as before. Without listeners, the extra work in a refresh is one saved reference, one comparison and at most a loop over an empty list. The note at the top of the file describes what runs on the background thread, so it should mention listeners as well.

A test should pin down the sequence, not just the final value. It can reset, add a recording listener, feed samples with a low RTT and expect exactly one callback from UNKNOWN to NORMAL, with a positive average. Further samples of similar size should add no callback, and a reset should add one from NORMAL to UNKNOWN with -1. A listener added while the type is NORMAL should receive UNKNOWN to NORMAL at once.

Three more cases deserve a test. A listener that throws, registered ahead of a recording one, must not prevent the second from being called. A listener with its own executor must be called on that executor's thread, and a rejecting executor must leave later refreshes working. Finally, once a removal has been processed, further changes must not reach the removed listener; since the removal is queued, the test should wait for a later event on another listener before it asserts this.

@@ -4,12 +4,14 @@
  * write of the history, counters and cached average. When a type, time, count or deviation trigger
  * fires, tryRefresh trims the history, weights each record by how old it is, averages the values
  * and maps the result to a Type. reset clears this state on the same thread, so it runs in order
- * with any queued samples.
+ * with any queued samples. Type listeners are added, removed and notified from that thread too, so
+ * they see the changes in the order in which they happen.
  */
 package com.didiglobal.teemo
 
 import com.didiglobal.teemo.util.GsonUtil
 import com.didiglobal.teemo.util.scale
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -18,6 +20,23 @@
 import kotlin.math.pow
 
 object Observer {
+    /**
+     * Receives changes of the network quality type, see addTypeListener.
+     */
+    interface TypeListener {
+        /**
+         * Called once for each change, never for a refresh that leaves the type as it was.
+         *
+         * @param previous the type before the change
+         * @param current the type after the change
+         * @param httpRTT the weighted average behind current; not positive if current is UNKNOWN
+         */
+        fun onTypeChanged(previous: Type, current: Type, httpRTT: Int)
+    }
+
+    /**
+     * The latest classification. Use addTypeListener to be told when it changes.
+     */
     @Volatile
     var type: Type = Type.UNKNOWN
         private set
@@ -41,6 +60,19 @@
     private var params = ObserverParams()
 
     /**
+     * A listener and where to call it; without an executor it is called on the worker thread.
+     */
+    private class ListenerRegistration(
+        val listener: TypeListener,
+        val callbackExecutor: Executor?
+    )
+
+    /**
+     * Only touched on the worker thread, so it needs no lock.
+     */
+    private val typeListeners = arrayListOf<ListenerRegistration>()
+
+    /**
      * Replaces the thresholds without going through the worker thread.
      */
     fun init(params: ObserverParams) {
@@ -50,11 +82,13 @@
     fun reset() {
         runOnSingleThread {
             logI("Observer, reset")
+            val previous = type
             type = Type.UNKNOWN
             WMHttpRTT = -1
             lastTime = 0L
             newRTTCount = 0
             rttRecordList.clear()
+            notifyTypeChanged(previous)
         }
     }
 
@@ -82,6 +116,38 @@
     }
 
     /**
+     * Registers a listener for type changes; it stays registered across reset. If a type is
+     * already known, the listener is told it first, with UNKNOWN as the previous type. Adding the
+     * same listener again has no effect.
+     *
+     * Without a callbackExecutor the listener runs on the worker thread, where slow work delays
+     * the queued samples. A callbackExecutor should run its tasks one by one if the order of the
+     * changes matters.
+     */
+    @JvmOverloads
+    fun addTypeListener(listener: TypeListener, callbackExecutor: Executor? = null) {
+        runOnSingleThread {
+            if (typeListeners.none { it.listener === listener }) {
+                val registration = ListenerRegistration(listener, callbackExecutor)
+                typeListeners.add(registration)
+                if (type != Type.UNKNOWN) {
+                    deliver(registration, Type.UNKNOWN, type, WMHttpRTT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. The removal is queued, so a change that is already on its way may still
+     * be delivered after this returns.
+     */
+    fun removeTypeListener(listener: TypeListener) {
+        runOnSingleThread {
+            typeListeners.removeAll { it.listener === listener }
+        }
+    }
+
+    /**
      * The first matching trigger wins; with none, the record is stored but the cached type is left
      * as it was.
      */
@@ -124,6 +190,7 @@
             val result = weightedMedian(values, weights)
             WMHttpRTT = result
             // 等级
+            val previous = type
             type = if (WMHttpRTT <= 0) {
                 Type.UNKNOWN
             } else if (WMHttpRTT > params.failedRequestRTT) {
@@ -134,6 +201,7 @@
                 type
             }
             logI("Observer, tryRefresh, WMHttpRTT=$WMHttpRTT, type=${type.name}, reason=$reason, rttRecordList.size=${rttRecordList.size}, values=${GsonUtil.gson().toJson(values)}, weights=${GsonUtil.gson().toJson(weights)}")
+            notifyTypeChanged(previous)
         }
     }
 
@@ -166,6 +234,41 @@
     }
 
     /**
+     * Tells every listener about the move from previous to the current type, if there was one.
+     * Called last in a task, when type and WMHttpRTT belong together.
+     */
+    private fun notifyTypeChanged(previous: Type) {
+        val current = type
+        if (current == previous) return
+        val httpRTT = WMHttpRTT
+        typeListeners.forEach { deliver(it, previous, current, httpRTT) }
+    }
+
+    /**
+     * Failures are logged here, so one bad listener does not keep the change from the others.
+     */
+    private fun deliver(registration: ListenerRegistration, previous: Type, current: Type, httpRTT: Int) {
+        val callback = Runnable {
+            try {
+                registration.listener.onTypeChanged(previous, current, httpRTT)
+            } catch (e: Throwable) {
+                logE("Observer, type listener error", e)
+            }
+        }
+        val callbackExecutor = registration.callbackExecutor
+        if (callbackExecutor == null) {
+            callback.run()
+            return
+        }
+        try {
+            callbackExecutor.execute(callback)
+        } catch (e: Throwable) {
+            // For example an executor that has been shut down
+            logE("Observer, type listener executor error", e)
+        }
+    }
+
+    /**
      * Exceptions are logged so one failing task does not surface through the discarded Future.
      */
     private fun runOnSingleThread(function: () -> Unit) {
